On this lesson page, each of the fifteen sound buttons assumes that its clip can always be opened. If the platform cannot create a player for a clip, the tap crashes the app, even though the picture for that button has already been set. A clip that cannot be opened should only cost the learner that one sound. The picture should still appear, the page should stay usable, and the other buttons and leaving the page should work as before. The device log should name the clip that failed. Clips that open must play exactly as they do today.

Each sound button does the same work: it calls checkSound, sets the matching picture on elifbaText, assigns the result of MediaPlayer.create to elifbaAudio and calls start on it. MediaPlayer.create does not throw when it fails to open or prepare a clip, because it catches the usual exceptions itself and returns null. The listeners never consider that result. elifbaAudio is a lateinit property of the non-null type MediaPlayer, so a null from the platform fails at the assignment with a NullPointerException. Nothing in the listener catches it, so the app goes down from a single tap.

Take button o3 as an example. When create returns a player, the picture a_uty_3 appears and the clip a_uty_3 plays. When create returns null, the picture has already been set, then the assignment throws and the app crashes. With the new code, the working case gives the same picture and the same sound. In the failing case the picture stays, no sound plays, the log receives the warning "Cannot play clip a_uty_3", and the listener returns normally.

Surviving the null is only half of the problem. By the time create runs, checkSound has already released the previous player, and elifbaAudio still refers to that released object. If I merely skipped the assignment and the start call, the field would keep a dead player. MediaPlayer throws an IllegalStateException when isPlaying is called after release, so the crash would just move to the next place that asks whether audio is playing. The field's own comment says that isPlaying and release are meant to be callable even before any button is pressed, and I want that to hold after a failed tap too.

The class already has a convention that fits: the field starts as an empty MediaPlayer. An empty player answers isPlaying with false and can be released, which is all the rest of the class should need from it. So on failure I put a new empty MediaPlayer into elifbaAudio. If the learner taps o4 after a failed o3, checkSound has a valid object to release and o4 plays its own clip. If the learner leaves the page instead, the release in onDestroy has a valid object as well.

I considered making elifbaAudio nullable. That would express the failure in the type, but every read of the field would then need a safe call or a check, including the lifecycle overrides, and the existing placeholder convention would lose its purpose. I also considered having checkSound install an empty player right after the release. That would protect the field too, but each successful tap would then create a player that is overwritten immediately without being released. Creating the empty player only when create fails avoids that waste.

The handling belongs in one private function, playSound, which takes the raw resource id. Repeating a null check, a fallback and a log call in fifteen listeners would be long, and it would be easy to get one of them wrong. All fifteen listeners use the same two statements with a different clip, so each can call playSound with its own R.raw id. I leave checkSound and the picture call in the listeners. This keeps the present order, in which the old sound ends first, the picture changes next and the new clip starts last.

Inside playSound I declare the local player explicitly as MediaPlayer?, so that the compiler makes me deal with null instead of trusting a Java return value. The field then receives either that player or an empty one, and start is called only on the real player. Calling start on the empty player would be a mistake, because it has no data source and is not prepared.

For the message I use Log.w with the resource entry name, because a_uty_3 tells a maintainer more than a numeric id does. I do not show a message on screen. The page takes its texts from string resources, and a suitable text would have to be written and probably translated outside this class. A hard-coded sentence would be worse than a picture without sound.

Several comments have to follow the new behaviour. The overview and the field comment should mention the empty player after a failure. The comment on onStop promises a new prepared player on the next click, which is no longer always true, and the one in onDestroy names only the placeholder from onCreate and the last clip created. Outside this class, ElifCuzPage11 only starts the activity through an Intent, so it is not affected.

A test should make MediaPlayer.create return null for one clip, tap its button, and check that nothing is thrown and that the picture is set. It should then tap a button whose clip opens and check that this clip starts. A second case should finish the activity directly after the failed tap, since the lifecycle methods would be the next to touch a released player. A last case should confirm that each button still passes its own clip, because a wrong number in one of the fifteen calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows one lesson page with fifteen buttons, each of which plays a sound clip and sets a matching
  * picture above the page text, plus a button that opens a dialog of styled explanation text. All
  * playback goes through the single elifbaAudio field. Each click first stops and releases the
- * current player through checkSound, then puts a fresh player from MediaPlayer.create in its
+ * current player through checkSound, then puts a fresh player from MediaPlayer.create, or an
+ * empty one if the clip cannot be opened, in its
  * place. The lifecycle overrides pause, stop and finally release that same field, and dismiss the
  * dialog if it was ever built.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -47,7 +49,7 @@
     private lateinit var elifbaText: TextView
     /**
      * Starts as an empty MediaPlayer so that isPlaying and release are callable before any button
-     * is pressed.
+     * is pressed, and is an empty one again after a clip that cannot be opened.
      */
     private lateinit var elifbaAudio: MediaPlayer
     /**
@@ -80,6 +82,20 @@
             elifbaAudio.stop()
         }
         elifbaAudio.release()
+    }
+
+    /**
+     * Plays clip through elifbaAudio; call it after checkSound has released the previous player.
+     */
+    private fun playSound(clip: Int) {
+        // create returns a prepared player, so start can follow at once, or null if it fails.
+        val player: MediaPlayer? = MediaPlayer.create(this, clip)
+        if (player == null) {
+            Log.w("ElifCuzPage11Part3", "Cannot play clip " + resources.getResourceEntryName(clip))
+        }
+        // An empty player stands in on failure, so later isPlaying and release calls stay valid.
+        elifbaAudio = player ?: MediaPlayer()
+        player?.start()
     }
 
     fun addListenerButton() {
@@ -146,10 +162,8 @@
             // one is not leaked when the field is reassigned.
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_1, 0, 0)
-            // MediaPlayer.create returns a prepared player, so start can follow at once; for
-            // example, button o1 pairs picture a_uty_1 with clip a_uty_1.
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_1)
-            elifbaAudio.start()
+            // Button o1 pairs picture a_uty_1 with clip a_uty_1.
+            playSound(R.raw.a_uty_1)
         }
         // Same pattern as o1; buttons o2 to o15 each pair drawable a_uty_N with raw clip a_uty_N
         // for their own N.
@@ -157,99 +171,85 @@
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_2, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_2)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_2)
         }
         elifba = findViewById(R.id.elifba_o3)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_3, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_3)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_3)
         }
         elifba = findViewById(R.id.elifba_o4)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_4, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_4)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_4)
         }
         elifba = findViewById(R.id.elifba_o5)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_5, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_5)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_5)
         }
         elifba = findViewById(R.id.elifba_o6)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_6, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_6)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_6)
         }
         elifba = findViewById(R.id.elifba_o7)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_7, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_7)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_7)
         }
         elifba = findViewById(R.id.elifba_o8)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_8, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_8)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_8)
         }
         elifba = findViewById(R.id.elifba_o9)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_9, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_9)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_9)
         }
         elifba = findViewById(R.id.elifba_o10)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_10, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_10)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_10)
         }
         elifba = findViewById(R.id.elifba_o11)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_11, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_11)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_11)
         }
         elifba = findViewById(R.id.elifba_o12)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_12, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_12)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_12)
         }
         elifba = findViewById(R.id.elifba_o13)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_13, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_13)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_13)
         }
         elifba = findViewById(R.id.elifba_o14)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_14, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_14)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_14)
         }
         elifba = findViewById(R.id.elifba_o15)
         elifba.setOnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_uty_15, 0, 0)
-            elifbaAudio = MediaPlayer.create(this, R.raw.a_uty_15)
-            elifbaAudio.start()
+            playSound(R.raw.a_uty_15)
         }
     }
 
@@ -265,7 +265,7 @@
 
     /**
      * After stop the player cannot simply start again; the next button click replaces it with a
-     * new prepared player.
+     * new player.
      */
     override fun onStop() {
         super.onStop()
@@ -279,7 +279,7 @@
         // was never opened.
         if (::yazi.isInitialized) yazi.dismiss()
         super.onDestroy()
-        // Releases whichever player is current, whether the placeholder from onCreate or the last
+        // Releases whichever player is current, whether an empty placeholder or the last
         // clip created.
         elifbaAudio.release()
     }
